MQeField works out how many bytes one element of each numeric type takes in three separate places. The two constructors each carry the same switch, and fromByteArray counts the size up with a chain of fall-through increments. The long, double, int and float array getters also repeat the same loop that reads elements. Any change to the type table has to be made everywhere at once, and the increment chain is hard to check by eye. The size rule and element reading should each live in one place, with no change in behaviour or in the stored format.

The class keeps numeric data as a run of big-endian elements in fieldArray, and fieldLength holds the width of one element. That width depends only on the masked type: 1 for TypeByte, 2 for TypeShort, 4 for TypeInt, TypeFloat and TypeArrayElements, 8 for TypeLong and TypeDouble, and 0 for everything else. Today this rule is written three times. The constructor that takes a long and the constructor that takes an Object each contain the same twenty-line switch on fieldType & TypeMask. fromByteArray reaches the same numbers a different way. It sets fieldLength to 0 at the top and then falls through a chain of case labels, most adding one or more fieldLength++ statements, so TypeLong collects 4+2+1+1 = 8 and TypeBoolean collects 0.

The chain is correct, but it only shows that it is correct once you count the increments. The two switches can drift apart silently. If someone gives a reserved type a width in one constructor and not in the other, a field built from a long would have a different fieldLength from the same field built from an array. Everything downstream divides by fieldLength or slices by it, including the MQeFields code that walks fieldArray in steps of fieldLength. A mismatch would then surface as bad data or a division by zero, far from where it started.

My plan is a single static helper, elementSize(char type), that masks the type and returns the width from one switch. Both constructors then assign this.fieldLength = elementSize(this.fieldType). In fromByteArray, the numeric case labels from TypeLong down to TypeBoolean are grouped together and open with the same assignment before the existing scalar and array logic runs. I make it static because it depends only on its argument. That also keeps it usable where no instance state is set yet, and it matches the fact that the width really is a property of the type and not of the field.

I considered another route: keep the fall-through style and have the constructors imitate it. That would spread the awkward form instead of removing it. I also considered storing the widths in a lookup array indexed by the low nibble of the type. That works, but it adds a second encoding of the type table next to the switches that setModifier, toByteArray and compare already use. A switch in the same style as those is what a reader of this file expects.

The details have to match exactly. The constructors today leave fieldLength untouched, at its initial 0, for types not named in the switch. The helper returns 0 in its default branch, so the result is the same. For TypeBoolean, the grouped case in fromByteArray gets 0 from the helper, as the chain gave before, and the following comment ("A boolean has size 0, so only length 0 passes") stays true. The hidden and modifier bits are masked off in the helper, just as the original switches masked them. A TypeInt | TypeHidden field therefore still gets width 4, and so does a negative int whose modifier bit is set.

For the first example, take new MQeField("n", (char) (TypeInt | TypeHidden), 5L). Today the first constructor's switch sees 0xc6 after masking and sets fieldLength to 4. With the helper, elementSize(0xe6) masks to 0xc6 and returns 4. fieldValue is 5 either way, and setModifier clears the modifier bit either way. For the second example, restore a TypeShort field whose data run is two bytes FF FE. Today fromByteArray counts fieldLength up to 2, the scalar branch reads 0xFFFE, and the array branch slices the two bytes. With the helper, fieldLength is assigned 2 directly and the rest runs unchanged.

The second piece of duplication is in the array getters. arrayOfDouble and arrayOfLong have identical bodies after checkType: return null when there is no array, otherwise allocate fieldArray.length / fieldLength longs and fill them with element(i). arrayOfFloat and arrayOfInt are identical to each other in the same way, only casting each element to int. I will move these two bodies into protected helpers, elements() returning long[] and intElements() returning int[]. Each getter then becomes its checkType call followed by a return of the helper.

I keep the type check in the public methods. The whole point of arrayOfDouble versus arrayOfLong is which type it accepts, and checkType must throw before any reading happens, exactly as it does now. The helpers do no checking of their own and are protected, so nothing outside the package or subclasses starts depending on them.

arrayOfShort follows the same pattern with a short cast. I leave it as it is, because a third helper used by one caller would not remove any duplication. arrayOfByte returns the held array directly and does not fit the pattern at all.

Behaviour of the getters stays the same. The null case still returns null. Element count is still the byte length divided by the element size, so 24 bytes under TypeDouble still give 3 longs. Each value is still read high byte first and zero-extended through element(i), so an int element FF FF FF FE becomes 0xFFFFFFFE and casts to -2 as before. The comment about the element count moves into the helper's documentation, since that is where the division now lives. The comment that explained the per-type sizes in the first constructor moves into elementSize's documentation for the same reason.

Two oddities stay exactly as they are, because this work is a restructuring and not a fix. The bound check inside element(int) compares i > length / fieldLength, and a fieldLength of 0 would divide by zero there. Neither is reachable through the getters in a new way: the helpers loop only up to the computed count, and they divide by fieldLength at the same point the old code did.

No other part of the file has to change. setModifier, toByteArray, compare and equals do not compute widths; they read fieldLength or fieldArray, which keep the same values. The stored format is untouched. encode and restore never see the difference, because fieldLength is the same number it was before at every point where it is read. Callers in MQeFields that read fieldArray.length / fieldLength, call arrayElements, or construct TypeArrayElements fields get the same results.

A test should pin the width for every type through all three routes. It should build a field with the long constructor, with the Object constructor and an int[] (and a null object), and by dump followed by restore. It should then check that fieldLength is 1, 2, 4, 4, 4, 8, 8 for byte, short, int, float, array elements, long and double, and 0 for boolean, ascii, unicode and fields, also with the hidden bit set on the type. Alongside that, round-trip arrays through arrayOfDouble, arrayOfLong, arrayOfInt and arrayOfFloat, including an empty array and a field with no array, where null is expected. Finally, check that asking for the wrong getter still throws MQeException 4 with the same message.

@@ -109,28 +109,7 @@
 	{
 		this.fieldName = fieldName;
 		this.fieldType = fieldType;
-		// Element size comes from the type with hidden and modifier bits masked off; other types
-		// keep size 0.
-		switch (this.fieldType & TypeMask)
-		{
-		default:
-			break;
-		case TypeByte:
-			this.fieldLength = 1;
-			break;
-		case TypeShort:
-			this.fieldLength = 2;
-			break;
-		case TypeInt:
-		case TypeFloat:
-		case TypeArrayElements:
-			this.fieldLength = 4;
-			break;
-		case TypeLong:
-		case TypeDouble:
-			this.fieldLength = 8;
-			break;
-		}
+		this.fieldLength = elementSize(this.fieldType);
 		this.fieldValue = fieldValue;
 		setModifier();
 	}
@@ -151,26 +130,7 @@
 	{
 		this.fieldName = fieldName;
 		this.fieldType = fieldType;
-		switch (this.fieldType & TypeMask)
-		{
-		default:
-			break;
-		case TypeByte:
-			this.fieldLength = 1;
-			break;
-		case TypeShort:
-			this.fieldLength = 2;
-			break;
-		case TypeInt:
-		case TypeFloat:
-		case TypeArrayElements:
-			this.fieldLength = 4;
-			break;
-		case TypeLong:
-		case TypeDouble:
-			this.fieldLength = 8;
-			break;
-		}
+		this.fieldLength = elementSize(this.fieldType);
 		if (fieldObject == null)
 		{
 			setModifier();
@@ -255,18 +215,7 @@
 	public long[] arrayOfDouble() throws Exception
 	{
 		checkType(TypeDouble);
-		if (this.fieldArray == null)
-		{
-			return (null);
-		}
-		// Element count is the byte length divided by the element size; for example, 24 bytes of
-		// longs give 3.
-		long[] array = new long[this.fieldArray.length / this.fieldLength];
-		for (int i = 0; i < array.length; i++)
-		{
-			array[i] = element(i);
-		}
-		return (array);
+		return (elements());
 	}
 
 	/**
@@ -278,16 +227,7 @@
 	public int[] arrayOfFloat() throws Exception
 	{
 		checkType(TypeFloat);
-		if (this.fieldArray == null)
-		{
-			return (null);
-		}
-		int[] array = new int[this.fieldArray.length / this.fieldLength];
-		for (int i = 0; i < array.length; i++)
-		{
-			array[i] = (int) element(i);
-		}
-		return (array);
+		return (intElements());
 	}
 
 	/**
@@ -299,16 +239,7 @@
 	public int[] arrayOfInt() throws Exception
 	{
 		checkType(TypeInt);
-		if (this.fieldArray == null)
-		{
-			return (null);
-		}
-		int[] array = new int[this.fieldArray.length / this.fieldLength];
-		for (int i = 0; i < array.length; i++)
-		{
-			array[i] = (int) element(i);
-		}
-		return (array);
+		return (intElements());
 	}
 
 	/**
@@ -320,16 +251,7 @@
 	public long[] arrayOfLong() throws Exception
 	{
 		checkType(TypeLong);
-		if (this.fieldArray == null)
-		{
-			return (null);
-		}
-		long[] array = new long[this.fieldArray.length / this.fieldLength];
-		for (int i = 0; i < array.length; i++)
-		{
-			array[i] = element(i);
-		}
-		return (array);
+		return (elements());
 	}
 
 	/**
@@ -467,6 +389,66 @@
 		{
 			this.fieldArray[i * this.fieldLength + ii] = (byte) ((element >> (8 * (this.fieldLength - 1 - ii)) & 0377));
 		}
+	}
+
+	/**
+	 * Gives the bytes per element of a type, with the hidden and modifier bits masked off: 1 for
+	 * byte, 2 for short, 4 for int, float and array counts, 8 for long and double. Other types,
+	 * boolean included, have size 0.
+	 */
+	protected static int elementSize(char type)
+	{
+		switch (type & TypeMask)
+		{
+		default:
+			return (0);
+		case TypeByte:
+			return (1);
+		case TypeShort:
+			return (2);
+		case TypeInt:
+		case TypeFloat:
+		case TypeArrayElements:
+			return (4);
+		case TypeLong:
+		case TypeDouble:
+			return (8);
+		}
+	}
+
+	/**
+	 * Reads every element with element(i), or gives null when there is no array. Element count is
+	 * the byte length divided by the element size; for example, 24 bytes of longs give 3.
+	 */
+	protected long[] elements() throws Exception
+	{
+		if (this.fieldArray == null)
+		{
+			return (null);
+		}
+		long[] array = new long[this.fieldArray.length / this.fieldLength];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = element(i);
+		}
+		return (array);
+	}
+
+	/**
+	 * Reads every element as elements does, with each one cut to an int.
+	 */
+	protected int[] intElements() throws Exception
+	{
+		if (this.fieldArray == null)
+		{
+			return (null);
+		}
+		int[] array = new int[this.fieldArray.length / this.fieldLength];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = (int) element(i);
+		}
+		return (array);
 	}
 
 	/**
@@ -650,23 +632,16 @@
 			this.fieldObject = new String(array);
 			break;
 
-		// the numeric cases fall through, accumulating the element size
+		// the numeric cases share one reading, with the element size taken from the type
 		case TypeLong:
 		case TypeDouble:
-			this.fieldLength++;
-			this.fieldLength++;
-			this.fieldLength++;
-			this.fieldLength++;
 		case TypeInt:
 		case TypeFloat:
 		case TypeArrayElements:
-			this.fieldLength++;
-			this.fieldLength++;
 		case TypeShort:
-			this.fieldLength++;
 		case TypeByte:
-			this.fieldLength++;
 		case TypeBoolean:
+			this.fieldLength = elementSize(this.fieldType);
 			// A run no longer than one element is a scalar. Starting from -1 when the modifier bit
 			// is set sign-extends it, so {7F} with the bit set gives (-1 << 8) + 0x7F = -129. A
 			// boolean has size 0, so only length 0 passes, leaving -1 (true) or 0.
